The deadline text for sellers is prepared in two separate places in the status mapping. The order of the date and time, and the fallback for a missing time, are written out in full for a raised claim and again for a requested return. A change to one can easily miss the other, and sellers would then see inconsistent deadlines. The remaining statuses also repeat the same construction boilerplate, which hides the title, description and color that actually differ. Define each of these rules once. Every status must keep its current title, description, arguments and color, and callers must not need any change.

Each branch of `toStatusUiState` that shows something builds its own `ListItemStatusState`, wraps a description resource in a `DescriptionState`, and picks a `StatusColor`. The only real information in a branch is which title, which description and which color belong to the status. The wrapping is the same every time, so it is noise around three values.

The two seller branches with a deadline are the more serious case. `SELLER_CLAIM_RAISED` and `SELLER_RETURN_REQUESTED` each build a `listOf<Any>` with two elements. The first is `time` formatted with `localizedFullWeekdayDate`, the second is `time` formatted with `shortTime`, and each falls back to an empty string when `time` is null. These expressions are identical in both branches, and only a comment on the second branch says that they are meant to match.

That matters because the order of the list is a contract with the string resources. The arguments are positional, so if somebody swaps date and time in one branch, the code still compiles and the text still formats, but the seller reads the values in the wrong places. The same is true of the fallback: a different treatment of a null time in one branch would go unnoticed in the other. The cause is that a single rule has two copies.

I want two private functions. `statusLine` takes a title, a description and a color, and builds the plain kind of status line. `deadlineStatusLine` takes the same three values plus the deadline, and it alone knows the argument order and the fallback for null. Ten branches use the first function and two use the second, so the function name already tells a reader whether a status shows a deadline.

I considered a single function with an optional list of arguments that defaults to an empty list. The plain branches now call `DescriptionState` with only the resource, which leaves the second parameter to whatever default that class declares. Passing an explicit empty list could differ from that default, for example in an equality comparison or in how the text is resolved. Keeping the one-argument call in `statusLine` and the two-argument call in `deadlineStatusLine` avoids that question entirely.

Another option is to compute the formatted arguments in a local value ahead of the `when`. That would also leave one copy, but it would format the time for every status, including those that ignore it. The KDoc says that the time argument is ignored outside the two seller branches, and I want that to stay true. Formatting inside `deadlineStatusLine` happens only when one of those two branches is chosen.

A map from status to title, description and color would be more compact still. However, the KDoc points out that the `when` has no `else` branch, so a new `ReportPresentationStatus` value stops compilation until it is handled. A map lookup would turn that compile-time check into a missing entry at runtime. I keep the `when` and shorten only what the branches contain.

I also leave the color in each branch instead of deriving it from the role or the kind of request. `BUYER_PAYOUT_REQUESTED` is `RED` while `SELLER_PAYOUT_REQUESTED` is `YELLOW`, and for refunds the buyer gets `YELLOW` and the seller `RED`. The buyer payout status with cancelled negotiations is `YELLOW` although it shares its title with the plain one. Any general rule would need so many exceptions that it would be harder to read than an explicit argument.

As a first example, take `SELLER_CLAIM_RAISED` with a time of 18:30 on Tuesday 14 May 2024. Today the description is `sd_reviewing_buyer_report_description` with a list of two strings: that day in the weekday date format, then 18:30 in the short time format. With the new code the branch passes the time as `deadline`, and `deadlineStatusLine` builds the same two strings in the same order with the same formatters. The title remains `sd_reviewing_buyer_report` and the color remains `YELLOW`.

As a second example, take `SELLER_RETURN_REQUESTED` with a null time. Today both safe calls yield null and the list holds two empty strings, so the text formats but shows no deadline. The new function uses the same safe calls and the same fallback, so the list again holds two empty strings. A text without a gap would need its own wording, and that is a separate decision, so I keep this result as it is.

Callers are unaffected. The claim overview mapper calls `toStatusUiState` to fill its `statusUiState`, and the generated factory constructs the class with the formatters. The signature, the nullable return type and the constructor all stay as they are, and both new functions are private. Their title and description parameters are plain `Int`, which is the type of the `R.string` constants passed to them.

Some comments have to follow the code. The class KDoc says that the formatters are read only by the two seller branches, but they will be read by `deadlineStatusLine` on behalf of those branches. The function KDoc says that the two branches format the time, whereas they will only pass it on. The explanation of argument order and null handling belongs on `deadlineStatusLine`, next to the code it describes, so the comments on the two branches are no longer needed.

The main risk in this work is a slip in copying, because many resource names differ by a single word. A payout description paired with a refund title would compile without complaint. I therefore use named arguments in every branch, so that title and description, which are both `Int`, cannot be swapped silently. Each branch also keeps its title and color exactly where they stand today.

A test should pin the title, description and color of all twelve statuses that produce a line, since that is where a slip would show. For the two deadline statuses it should check the full argument list, once with a fixed time, where the date comes before the time, and once with null, where both entries are empty strings. It is also worth checking that a plain status gives the same result whether the time is set or null. If tests for this mapper already exist, they should pass without modification.

@@ -17,15 +17,15 @@
 import javax.inject.Inject
 
 /**
- * The injected formatters are read only by the SELLER_CLAIM_RAISED and SELLER_RETURN_REQUESTED
- * branches.
+ * The injected formatters are read only by deadlineStatusLine, which serves the
+ * SELLER_CLAIM_RAISED and SELLER_RETURN_REQUESTED branches.
  */
 class DisputeStatusMapper @Inject constructor(private val dateTimeFormatters: DateFormatters) {
 
     /**
      * The when has no else branch, so adding a ReportPresentationStatus value stops compilation
      * until it gets a branch here. The time argument is ignored by every branch except the two
-     * seller branches that format it.
+     * seller branches that pass it on as their deadline.
      */
     fun toStatusUiState(
         status: ReportPresentationStatus,
@@ -35,83 +35,68 @@
         // for the seller, while refund requested is YELLOW for the buyer and RED for the seller.
         return when (status) {
             ReportPresentationStatus.BUYER_CLAIM_RAISED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_returns_buyer_claim_raised_status,
-                    descriptionState = DescriptionState(R.string.sd_explanation_buyer_item_rejected),
+                    description = R.string.sd_explanation_buyer_item_rejected,
                     color = StatusColor.YELLOW
                 )
             }
 
-            // The description receives two arguments in this order: the weekday date, then the
-            // short time. If time is null, both arguments become empty strings, so the text still
-            // formats but shows no deadline.
             ReportPresentationStatus.SELLER_CLAIM_RAISED -> {
-                ListItemStatusState(
+                deadlineStatusLine(
                     title = R.string.sd_reviewing_buyer_report,
-                    descriptionState = DescriptionState(
-                        R.string.sd_reviewing_buyer_report_description,
-                        listOf<Any>(
-                            time?.format(dateTimeFormatters.localizedFullWeekdayDate) ?: "",
-                            time?.format(dateTimeFormatters.shortTime) ?: ""
-                        )
-                    ),
+                    description = R.string.sd_reviewing_buyer_report_description,
+                    deadline = time,
                     color = StatusColor.YELLOW
                 )
             }
 
             // This is the only buyer status rendered in RED.
             ReportPresentationStatus.BUYER_PAYOUT_REQUESTED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_buyer_payout_requested,
-                    descriptionState = DescriptionState(R.string.sd_explanation_buyer_payout_requested),
+                    description = R.string.sd_explanation_buyer_payout_requested,
                     color = StatusColor.RED
                 )
             }
 
             ReportPresentationStatus.SELLER_PAYOUT_REQUESTED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_seller_accepted_by_buyer,
-                    descriptionState = DescriptionState(R.string.sd_explanation_seller_payout_requested),
+                    description = R.string.sd_explanation_seller_payout_requested,
                     color = StatusColor.YELLOW
                 )
             }
 
             ReportPresentationStatus.BUYER_REFUND_REQUESTED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_buyer_refund_requested,
-                    descriptionState = DescriptionState(R.string.sd_explanation_buyer_refund_requested),
+                    description = R.string.sd_explanation_buyer_refund_requested,
                     color = StatusColor.YELLOW
                 )
             }
 
             ReportPresentationStatus.SELLER_REFUND_REQUESTED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_seller_refund_requested,
-                    descriptionState = DescriptionState(R.string.sd_explanation_seller_refund_requested),
+                    description = R.string.sd_explanation_seller_refund_requested,
                     color = StatusColor.RED
                 )
             }
 
             ReportPresentationStatus.BUYER_RETURN_REQUESTED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_claims_status_return_requested_buyer,
-                    descriptionState = DescriptionState(R.string.sd_claims_status_return_requested_buyer_description),
+                    description = R.string.sd_claims_status_return_requested_buyer_description,
                     color = StatusColor.YELLOW
                 )
             }
 
-            // This uses the same two-argument deadline pattern, date then time, as
-            // SELLER_CLAIM_RAISED. A null time likewise gives two empty strings.
             ReportPresentationStatus.SELLER_RETURN_REQUESTED -> {
-                ListItemStatusState(
+                deadlineStatusLine(
                     title = R.string.sd_claims_status_return_requested_seller,
-                    descriptionState = DescriptionState(
-                        R.string.sd_claims_status_return_requested_seller_description,
-                        listOf<Any>(
-                            time?.format(dateTimeFormatters.localizedFullWeekdayDate) ?: "",
-                            time?.format(dateTimeFormatters.shortTime) ?: ""
-                        )
-                    ),
+                    description = R.string.sd_claims_status_return_requested_seller_description,
+                    deadline = time,
                     color = StatusColor.YELLOW
                 )
             }
@@ -129,37 +114,76 @@
             // This reuses the title of BUYER_PAYOUT_REQUESTED, and only the description marks the
             // cancelled negotiations. It is YELLOW, whereas the plain buyer payout status is RED.
             ReportPresentationStatus.BUYER_PAYOUT_REQUESTED_NEGOTIATIONS_CANCELLED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_buyer_payout_requested,
-                    descriptionState = DescriptionState(R.string.sd_buyer_payout_requested_negotiations_cancelled_info),
+                    description = R.string.sd_buyer_payout_requested_negotiations_cancelled_info,
                     color = StatusColor.YELLOW
                 )
             }
             ReportPresentationStatus.SELLER_PAYOUT_REQUESTED_NEGOTIATIONS_CANCELLED -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_seller_payout_requested,
-                    descriptionState = DescriptionState(R.string.sd_seller_payout_requested_negotiations_cancelled_info),
+                    description = R.string.sd_seller_payout_requested_negotiations_cancelled_info,
                     color = StatusColor.YELLOW
                 )
             }
 
             // This keeps the plain refund title and swaps only the description.
             ReportPresentationStatus.BUYER_REFUND_REQUESTED_NEGOTIATIONS_GIVEN_UP -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_buyer_refund_requested,
-                    descriptionState = DescriptionState(R.string.sd_buyer_refund_requested_negotiations_given_up_description),
+                    description = R.string.sd_buyer_refund_requested_negotiations_given_up_description,
                     color = StatusColor.YELLOW
                 )
             }
             // This stays RED, matching plain SELLER_REFUND_REQUESTED, while its buyer counterpart
             // is YELLOW.
             ReportPresentationStatus.SELLER_REFUND_REQUESTED_NEGOTIATIONS_GIVEN_UP -> {
-                ListItemStatusState(
+                statusLine(
                     title = R.string.sd_status_seller_refund_requested,
-                    descriptionState = DescriptionState(R.string.sd_seller_refund_requested_negotiations_given_up_description),
+                    description = R.string.sd_seller_refund_requested_negotiations_given_up_description,
                     color = StatusColor.RED
                 )
             }
         }
     }
+
+    /**
+     * Builds a status line whose description takes no format arguments.
+     */
+    private fun statusLine(
+        title: Int,
+        description: Int,
+        color: StatusColor,
+    ): ListItemStatusState {
+        return ListItemStatusState(
+            title = title,
+            descriptionState = DescriptionState(description),
+            color = color
+        )
+    }
+
+    /**
+     * Builds a status line whose description shows a deadline. The description receives two
+     * arguments in this order: the weekday date, then the short time. If deadline is null, both
+     * arguments become empty strings, so the text still formats but shows no deadline.
+     */
+    private fun deadlineStatusLine(
+        title: Int,
+        description: Int,
+        deadline: ZonedDateTime?,
+        color: StatusColor,
+    ): ListItemStatusState {
+        return ListItemStatusState(
+            title = title,
+            descriptionState = DescriptionState(
+                description,
+                listOf<Any>(
+                    deadline?.format(dateTimeFormatters.localizedFullWeekdayDate) ?: "",
+                    deadline?.format(dateTimeFormatters.shortTime) ?: ""
+                )
+            ),
+            color = color
+        )
+    }
 }
